Binding the payment screen's views depends on one order kept by hand in several places: the id list, the numbered casts and a constructor with fourteen parameters. Five of the views are plain text views and four are linear layouts, so a slip between two of the same type compiles, binds without complaint and puts the price text or a visibility change on the wrong view. Make each field's view depend on its own id, not on its position. Field names, types, the root, and the way missing or wrongly typed views fail must stay as they are.

Today bind holds an array of thirteen ids, hands it to RequiredViews.find, and gets back an array of views in the same order. It then casts views[0] to views[12] one by one and passes them, after the root, to a private constructor with fourteen parameters. The constructor copies each parameter into the field of the same name. So the link between an id and its field exists only as an index that has to agree across the array, the cast list and the parameter list.

The compiler guards very little of that. Its only help is the type of each parameter, and the types repeat: tvPromoLabel, tvFinalPrice, promoMessageText, originalPrice and discountText are all TextView, while layoutPromoInput, layoutDiscount, priceRow and totalContainer are all LinearLayout. Names do not help a reviewer much either, since six fields differ from their ids, for example layoutPrice filling priceRow and ivDiscount filling discountIcon. A comment in bind has to spell those pairs out because the code does not show them together.

Take a concrete slip: someone tidies the array and swaps R.id.tvPromoLabel at index 2 with R.id.tvFinalPrice at index 6. Under the present lines views[2] is then the price view and views[6] the label, both casts to TextView succeed, and the two fields are crossed. The payment activity writes the amount and currency to tvFinalPrice, so the price would appear in the label's place with no exception anywhere. Swapping R.id.etPromoCode at index 3 with R.id.cardAppliedPromo at index 4 is kinder, because the casts throw ClassCastException, but it still turns a harmless reordering into a crash.

I want each field to name its id where it is assigned. The constructor therefore takes the root and the array of found views, and every assignment asks viewFor for its own id and casts the answer. The id list moves to a constant, REQUIRED_IDS, and viewFor searches it for the id and returns the view at that index. With the first swap above, tvPromoLabel asks for R.id.tvPromoLabel, finds it at index 6, and gets views[6], which is the label; tvFinalPrice likewise gets views[2]. The array can be in any order and the fields come out right.

The one positional assumption left is that RequiredViews.find returns its results in the order of the ids it receives. The present casts already rest on exactly that, so I am not adding a dependency, only confining it to one small method. I could have compared getId on each view instead, but using the index keeps to what bind already relies on.

A plainer route would be to call findViewById for each field after the check in bind. That searches the view tree a second time, and a field whose id was never added to the required list could quietly end up null. Another route is to call RequiredViews.find once per field. That removes the list altogether, but it changes which failure wins when a layout has two faults: a wrongly typed early view would throw before a missing later one was noticed. Looking up all the ids first, then casting the root, then casting the fields in their current order keeps today's sequence of failures.

The new lookup can meet an id that is absent from REQUIRED_IDS, which happens when someone adds a field and forgets the list. viewFor throws IllegalArgumentException with the id in that case, so the omission surfaces on the first bind instead of as a null field later. None of the thirteen current ids can reach that branch, since all of them are in the list. The search is linear, but with thirteen entries a whole bind makes 91 comparisons, which is not worth a map.

For callers nothing moves. The constructor is private, the public fields keep their names and types, and the activity that inflates the binding and the promo result handler that toggles its rows compile as before. The comments do need attention: the header says the array, casts and parameters must stay in the same order, and bind describes ids and fields pairing by index. Both become false, so the header describes the lookup by id and the list of differing names goes, because each pair now stands on one line. The remark about the root cast has to say that the other casts happen in the constructor.

A test should inflate the layout and check that every public field's getId matches its intended id, with particular care for the six pairs whose names differ. It should also bind a layout lacking one of the views and one whose root is not a LinearLayout, and pin that the first still fails through RequiredViews.find and the second still gives ClassCastException when all the views are present.

@@ -1,8 +1,8 @@
 /*
  * Binds the family package payment layout's promo code, discount and price views to typed fields.
- * inflate loads the layout and hands it to bind. bind finds each required view by id through
- * RequiredViews.find, casts the results by position and passes them to the private constructor, so
- * the id array, the casts and the parameters must stay in the same order.
+ * inflate loads the layout and hands it to bind. bind finds all views of REQUIRED_IDS through
+ * RequiredViews.find and passes them to the private constructor, where each field asks for its view
+ * by id, so the order of REQUIRED_IDS does not affect which view a field gets.
  */
 package app.ui.binding;
 
@@ -21,6 +21,10 @@
 
 /** View binding of the family package payment screen (SolbeTiaPaymentActivity) (layout activity_solbe_tia_payment): the promo code views and the price, discount and total rows its handlers show and hide. */
 public final class SolbeTiaPaymentBinding implements ViewBinding {
+    /** Ids of all bound views. A new field needs its id here as well as its line in the constructor. */
+    private static final int[] REQUIRED_IDS = {R.id.rvPromoCodes, R.id.layoutPromoInput, R.id.tvPromoLabel, R.id.etPromoCode, R.id.cardAppliedPromo, R.id.layoutDiscount, R.id.tvFinalPrice,
+            R.id.tvPromoMessage, R.id.layoutPrice, R.id.tvOriginalPrice, R.id.ivDiscount, R.id.tvDiscount, R.id.layoutTotal};
+
     private final LinearLayout rootView;
     public final RecyclerView rvPromoCodes;
     public final LinearLayout layoutPromoInput;
@@ -40,27 +44,36 @@
      * Private, so a binding only comes from bind, where RequiredViews.find has already thrown on
      * any missing view, leaving every field holding a found view.
      */
-    private SolbeTiaPaymentBinding(LinearLayout rootView, RecyclerView rvPromoCodes, LinearLayout layoutPromoInput, TextView tvPromoLabel, TextInputEditText etPromoCode, MaterialCardView cardAppliedPromo, LinearLayout layoutDiscount, TextView tvFinalPrice,
-            TextView promoMessageText, LinearLayout priceRow, TextView originalPrice, ImageView discountIcon, TextView discountText, LinearLayout totalContainer) {
+    private SolbeTiaPaymentBinding(LinearLayout rootView, View[] views) {
         this.rootView = rootView;
-        this.rvPromoCodes = rvPromoCodes;
-        this.layoutPromoInput = layoutPromoInput;
-        this.tvPromoLabel = tvPromoLabel;
-        this.etPromoCode = etPromoCode;
-        this.cardAppliedPromo = cardAppliedPromo;
-        this.layoutDiscount = layoutDiscount;
-        this.tvFinalPrice = tvFinalPrice;
-        this.promoMessageText = promoMessageText;
-        this.priceRow = priceRow;
-        this.originalPrice = originalPrice;
-        this.discountIcon = discountIcon;
-        this.discountText = discountText;
-        this.totalContainer = totalContainer;
+        this.rvPromoCodes = (RecyclerView) viewFor(R.id.rvPromoCodes, views);
+        this.layoutPromoInput = (LinearLayout) viewFor(R.id.layoutPromoInput, views);
+        this.tvPromoLabel = (TextView) viewFor(R.id.tvPromoLabel, views);
+        this.etPromoCode = (TextInputEditText) viewFor(R.id.etPromoCode, views);
+        this.cardAppliedPromo = (MaterialCardView) viewFor(R.id.cardAppliedPromo, views);
+        this.layoutDiscount = (LinearLayout) viewFor(R.id.layoutDiscount, views);
+        this.tvFinalPrice = (TextView) viewFor(R.id.tvFinalPrice, views);
+        this.promoMessageText = (TextView) viewFor(R.id.tvPromoMessage, views);
+        this.priceRow = (LinearLayout) viewFor(R.id.layoutPrice, views);
+        this.originalPrice = (TextView) viewFor(R.id.tvOriginalPrice, views);
+        this.discountIcon = (ImageView) viewFor(R.id.ivDiscount, views);
+        this.discountText = (TextView) viewFor(R.id.tvDiscount, views);
+        this.totalContainer = (LinearLayout) viewFor(R.id.layoutTotal, views);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Picks the view found for id; views holds the results for REQUIRED_IDS, index by index. */
+    private static View viewFor(int id, View[] views) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_IDS[i] == id) {
+                return views[i];
+            }
+        }
+        throw new IllegalArgumentException("Id missing from REQUIRED_IDS: " + id);
     }
 
     public static SolbeTiaPaymentBinding inflate(LayoutInflater inflater) {
@@ -71,16 +84,9 @@
 
     /** Fails with the name of the first view the layout lacks. */
     public static SolbeTiaPaymentBinding bind(View view) {
-        // Ids and fields pair by index, and some names differ: tvPromoMessage fills
-        // promoMessageText, layoutPrice fills priceRow, tvOriginalPrice fills originalPrice,
-        // ivDiscount fills discountIcon, tvDiscount fills discountText and layoutTotal fills
-        // totalContainer.
-        int[] ids = {R.id.rvPromoCodes, R.id.layoutPromoInput, R.id.tvPromoLabel, R.id.etPromoCode, R.id.cardAppliedPromo, R.id.layoutDiscount, R.id.tvFinalPrice,
-                R.id.tvPromoMessage, R.id.layoutPrice, R.id.tvOriginalPrice, R.id.ivDiscount, R.id.tvDiscount, R.id.layoutTotal};
-        View[] views = RequiredViews.find(view, ids);
+        View[] views = RequiredViews.find(view, REQUIRED_IDS);
         // The root itself is cast to LinearLayout, so a layout with another root type throws
-        // ClassCastException here, as does any found view whose class does not match its slot.
-        return new SolbeTiaPaymentBinding((LinearLayout) view, (RecyclerView) views[0], (LinearLayout) views[1], (TextView) views[2], (TextInputEditText) views[3], (MaterialCardView) views[4], (LinearLayout) views[5], (TextView) views[6],
-                (TextView) views[7], (LinearLayout) views[8], (TextView) views[9], (ImageView) views[10], (TextView) views[11], (LinearLayout) views[12]);
+        // ClassCastException here; the constructor throws it for a found view of the wrong class.
+        return new SolbeTiaPaymentBinding((LinearLayout) view, views);
     }
 }
